Importing chat files as online documents only works one file at a time. A screen that wants to import several files from the same chat has to call onlineDocLink in a loop, count the callbacks itself, and put up with a separate error toast for every request that returns no body. It also has no way to abandon the rest when the user leaves. Please let callers hand over a list of files for one chat, follow progress, stop early, and learn at the end which files got a link. Importing a single file must behave exactly as today.

onlineDocLink takes one CloudFileBean, sends one PUT request and reports one Boolean. That is enough for a tap on a single message, but it gives nothing to a caller that holds several files from the same chat. Such a caller has to write the loop, collect the answers and decide when the last one has arrived. That bookkeeping belongs next to the request, because only this code knows what counts as a failure.

There are two kinds of failure, and they behave differently. If result is null or empty, the code shows a toast with eBean?.msg, reports false and returns before it touches docUrl. If a body arrives but holds no usable dentry.url, docUrl becomes null or empty and the callback gets false without any toast. A loop outside this object sees the same false for both, so it cannot tell whether the user has already been shown an error.

The toast is the most awkward part of looping. Take three files A, B and C, where A gets a body whose dentry.url is "doc-a", and B and C get a null result with the message "quota". With the present lines, three calls to onlineDocLink produce true, false and false in three separate callbacks, and the "quota" toast is requested twice. The caller still has to work out that it has heard from all three, and in which order the answers belong to the files.

With the new lines, the same three files go through onlineDocLinks. onProgress receives (1, 3), (2, 3) and (3, 3), and then the callback receives one OnlineDocResult whose linked list is A and whose failed list is B and C. The "quota" toast appears once, for B. A.docUrl is "doc-a", exactly as a single import would leave it.

To get there without two copies of the request, I move the body of onlineDocLink into a private importOnlineDoc. It gets one extra parameter, claimToast, which is asked only when the response is empty. onlineDocLink passes a lambda that always returns true, so its toast still comes first and its callback(false) second. The parameters it sends, the log line and the way it handles docUrl stay in the shared body unchanged.

I considered returning the error message to the callback and letting each entry point show it. That would make the shared function report two values, and the single import would need to rebuild the toast itself. Asking for permission at the point where the toast is shown is smaller, and it keeps the Boolean callback type that onlineDocLink already exposes, so its callback can be handed straight through.

The next choice is between sending all requests at once and sending them one after another. Parallel requests would probably finish sooner, but the answers could arrive in any order, and the counters would need protection if the network layer calls back on more than one thread. They would also make stopping early almost meaningless, since everything would already be on its way. A chain, where each answer starts the next request, keeps the results in the order the files were passed and leaves something to cancel.

The object already has a coroutine scope, and a suspending loop in it would read nicely. However, that scope runs on Dispatchers.Default, so the final callback would move to a background thread unless I add a switch back. Existing single imports call back on whatever thread ZIMNetwork.put uses, and callers of the batch will probably update views from the callback in the same way. Chaining the callbacks keeps the batch on that same thread for any list that is not empty.

Stopping early needs a handle, so onlineDocLinks returns an OnlineDocBatch with a cancel method. After cancel, no further request starts, and neither onProgress nor the callback runs again. The request that is already out is not aborted, because nothing in these lines offers a way to do that. If it succeeds it still writes docUrl on its file, which is harmless, and if it fails claimToast refuses the toast because the user has moved on. The cancelled flag is volatile, since cancel may come from a different thread than the network callback.

Some inputs need a defined answer. An empty list goes straight to the final callback with two empty lists, before onlineDocLinks returns, and sends no request. The list is copied when the batch is created, so a caller that clears its selection right after the call does not change what gets imported. A file that appears twice is imported twice, just as two single calls would do, because I see no reason for the batch to guess that this is a mistake.

The success of a file has to come from the Boolean and not from docUrl. An empty response returns before docUrl is assigned, so a file that was linked earlier keeps its old value even though this import failed. If the batch sorted files by whether docUrl is filled, such a file would land in linked. Using hasUrl from the callback puts it in failed, which matches what onlineDocLink reports for the same response.

The single toast has a cost. The first empty response claims it even if eBean is null and there is no message to show, so a later and more useful message would be hidden. I accept that, because the failed list carries the full outcome and a screen can word its own summary from it. A silent failure, where the body has no dentry.url, does not claim the toast, so a real error after it is still shown.

The chain also relies on ZIMNetwork.put calling back exactly once per request. If it never answers, the batch waits, just as a single import does today; that contract still has to be checked in the network layer. If it answers synchronously, importFrom nests one level deeper per file, which is fine for the number of files a person selects in a chat.

The tests should first pin the single import: the existing calls, such as the one with target "u1_g1_2" and chat type "2", must give the same Boolean as before. For the batch I would cover the A, B, C case with its progress values, the order of both lists and one toast, then the empty list. Another test should cancel inside onProgress after the first of three files and check that only one request went out and the final callback never ran. A last one should give a file an old docUrl and an empty response, and expect it in failed.

@@ -2,8 +2,8 @@
  * Serves as the process-wide entry point of the cloud SDK. init stores a config that the
  * application, URL, isFaceOauth and getImageServer accessors all read, so it must run before any
  * of them. The registration methods return the object itself so setup calls can be chained. File
- * managers are built lazily, and onlineDocLink imports a chat file as an online document through a
- * PUT request.
+ * managers are built lazily. onlineDocLink imports one chat file as an online document through a
+ * PUT request, and onlineDocLinks does the same for several files of one chat, one after another.
  */
 package com.brivitro.cloud.core
 
@@ -69,6 +69,20 @@
      * also written to fileBean.docUrl.
      */
     fun onlineDocLink(fileBean: CloudFileBean, targetId: String?, chatType: String?, callback: (value: Boolean) -> Unit) {
+        importOnlineDoc(fileBean, targetId, chatType, { true }, callback)
+    }
+
+    /**
+     * Sends the import request for one file. claimToast is asked only when the response body is
+     * null or empty, and the error message is shown only if it returns true.
+     */
+    private fun importOnlineDoc(
+        fileBean: CloudFileBean,
+        targetId: String?,
+        chatType: String?,
+        claimToast: () -> Boolean,
+        callback: (value: Boolean) -> Unit
+    ) {
         val params = HashMap<String, Any?>()
         params["userId"] = fileBean.operator_id
         // This keeps only the part before the first underscore, so "123_456" gives "123"; a null
@@ -82,7 +96,10 @@
         ZIMNetwork.put(ZIMNetwork.getImApiUrl() + "chat/docs/import", params, isAbsoluteUrl = true) { result, eBean ->
             ZLogger.log("onlineDocLink result := $result")
             if (result.isNullOrEmpty()) {
-                ToastUtils.showToast(eBean?.msg, application)
+                // docUrl keeps its earlier value here, so only the callback tells that this failed.
+                if (claimToast()) {
+                    ToastUtils.showToast(eBean?.msg, application)
+                }
                 callback.invoke(false)
                 return@put
             }
@@ -95,6 +112,23 @@
     }
 
     /**
+     * Imports several files of one chat, each request starting after the previous one has
+     * answered. onProgress runs after every file, and the callback runs once at the end. At most
+     * one error toast is shown for the whole batch. An empty list calls back at once.
+     */
+    fun onlineDocLinks(
+        fileBeans: List<CloudFileBean>,
+        targetId: String?,
+        chatType: String?,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        callback: (result: OnlineDocResult) -> Unit
+    ): OnlineDocBatch {
+        val batch = OnlineDocBatch(fileBeans, targetId, chatType, onProgress, callback)
+        batch.importFrom(0)
+        return batch
+    }
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the others, and the empty handler drops
      * uncaught exceptions.
      */
@@ -165,4 +199,63 @@
         this.filePrewManager.addCallback(callback)
         return this
     }
+
+    /**
+     * linked and failed together hold every file of the batch, each in the order it was passed.
+     */
+    class OnlineDocResult(val linked: List<CloudFileBean>, val failed: List<CloudFileBean>)
+
+    /**
+     * A running onlineDocLinks call.
+     */
+    class OnlineDocBatch internal constructor(
+        fileBeans: List<CloudFileBean>,
+        private val targetId: String?,
+        private val chatType: String?,
+        private val onProgress: (done: Int, total: Int) -> Unit,
+        private val callback: (result: OnlineDocResult) -> Unit
+    ) {
+        // A copy, so the caller may change its own list while the batch runs.
+        private val files = fileBeans.toList()
+        private val linked = mutableListOf<CloudFileBean>()
+        private val failed = mutableListOf<CloudFileBean>()
+        private var errorShown = false
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Starts no further request and silences onProgress, the callback and the toast. A request
+         * already sent still completes and may set docUrl on its file.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        internal fun importFrom(index: Int) {
+            if (cancelled) {
+                return
+            }
+            if (index == files.size) {
+                callback.invoke(OnlineDocResult(linked, failed))
+                return
+            }
+            val fileBean = files[index]
+            importOnlineDoc(fileBean, targetId, chatType, { claimToast() }) { hasUrl ->
+                if (!cancelled) {
+                    (if (hasUrl) linked else failed).add(fileBean)
+                    onProgress.invoke(index + 1, files.size)
+                    importFrom(index + 1)
+                }
+            }
+        }
+
+        private fun claimToast(): Boolean {
+            if (cancelled || errorShown) {
+                return false
+            }
+            errorShown = true
+            return true
+        }
+    }
 }
